The name-to-file mapping in the web data API is spelled out again and again. The count and list calls each repeat the same eight-way switch, and they differ only in which helper they call. The single-record lookup builds identical banner and service probe records twice, once for the live files and once for the deleted ones. The two delete paths also build a record that they throw away before it is used. Adding an entity or moving a file means touching several copies that can drift apart. Please collapse this repetition without changing any result a caller gets.

Every public entry point in this class apart from init and deInit turns an entity name into an index through nametoInt and then switches on that index. In getObjectsList all eight cases have the same shape: a call to getFileObjectList with a file constant, props.startRow and retcount. The only difference is the constant. BANNER and BANNERS both map to hfBANNERS, and SERVICE and SERVICES both map to hfSERVICES. getObjectsCount repeats the same mapping for six of its cases with getFileRecordCount. For indexes 1 and 3 it returns an Integer of 1 without opening a file. So the question "which file holds the records for this name" is answered in two places, and the two answers have to agree by hand.

getObject has a second kind of repetition. The BANNERS case creates a BannerHashRecord with the no-argument constructor, sets the banner id from props.intKey and looks it up in hfBANNERS. The DELBANNERS case does exactly the same against hfDELBANNERS. The SERVICES and DELSERVICES cases each build a ServiceHashRecord, set both the service id and the name from props, and look it up in their own file. That gives four blocks of three or four lines each, which reduce to two probe shapes.

The third item is small. doBannerDelete declares its record as a new BannerHashRecord around the still-empty Banner. A few lines later, after setBannerId, it builds a fresh BannerHashRecord and assigns it to the same variable. doServiceDelete does the same with ServiceHashRecord. The first construction is overwritten before anything reads it, so it is noise that suggests the record matters before the key is set.

I want one private method that maps an index to its hash file, and two private methods that build the key-only probes. For the mapping I use a plain switch that returns the AdvFileBase constant, with -1 when no case matches. I considered a static int array indexed by position, kept next to objtoint. It would be shorter, but it would read the hf constants during this class's static initialisation. I am not certain they are compile-time constants, since they are probably defined in AdvFileBase. A method reads them at call time, exactly as the current switches do, so it carries no such risk. The method also keeps the same switch style the file already uses.

The mapping records the singular names as sharing their plural's file, because that is what getObjectsList does today. getObjectsCount must not open a file for BANNER and SERVICE, so it keeps a reduced switch for cases 1 and 3 that still returns an Integer of 1 before it consults the mapping. After that it asks the mapping for the file and calls getFileRecordCount with it. If the mapping returns -1, the count returns an Integer of -1, as the old fall-through did. The index can only be 0 to 7 after the unknown-name check, so that branch is defensive rather than reachable. It still mirrors the existing trailing return, so behaviour is identical even if objtoint ever grows without a matching case.

getObjectsList becomes a mapping lookup followed by a single getFileObjectList call. It returns objarr, which is still null, when the mapping gives -1. That matches the old path, where no case matched and the method fell through to return objarr. The comment about singular and plural names sharing a file stays, because it is still true of the mapping.

For getObject I do not route through the mapping. The cases there differ in probe type as well as file, and indexes 1 and 3 deliberately return nothing rather than looking in the plural's file. Using the mapping would make BANNER and SERVICE start returning records, which is a visible change. So the cases stay explicit. Each case just calls bannerProbe or serviceProbe with props.intKey, and for services also props.strKey. The probe builders use the same no-argument constructors and the same getBanner and getService setters as the current inline code. The records that reach getFileObject are therefore built the same way as before. Cases 6 and 7, the click counter and operator probes, each appear only once and are left alone.

In the delete helpers I declare the record as null and leave the later construction, after the key fields are set, as the single place where the record is built. Nothing reads the record between the two points. The lookup, insert and delete calls all come after the reassignment, so their behaviour is unchanged. I deliberately do not reuse serviceProbe or bannerProbe there. Those paths keep a direct reference to the Banner or Service object for setState, clone and getServiceId, and switching to the probe helpers would mean rewriting that logic as well.

Here are two examples. getObjectsCount with "BANNER" gives index 1, and today the switch returns an Integer of 1 without opening any file. Under the new lines the early check for 1 or 3 returns the same Integer of 1, and the mapping is never consulted. getObjectsList with "SERVICE" and a startRow of 0 today takes case 3 and calls getFileObjectList with hfSERVICES, 0 and retcount. Under the new lines the mapping returns hfSERVICES for index 3, and the same call follows with the same arguments. getObject with "DELBANNERS" and intKey 7 today builds a BannerHashRecord whose banner id is 7 and looks it up in hfDELBANNERS. The new code builds the same record through bannerProbe and passes it to the same file.

Nothing else in the class needs to follow. addObject, deleteObject and updateObject each touch only a subset of names with different record types and operations, so forcing them through the mapping would hide more than it saves. The helpers that open and close files are untouched. No public signature changes, and the order of names in objtoint is unchanged, so the case numbers keep their meaning.

A test should pin down the count and list results for each of the eight names against a known set of files. It should cover BANNER and SERVICE returning 1 from the count and listing their plural's records. It should also check that getObject still returns null for BANNER and SERVICE. Lookups by id on BANNERS against DELBANNERS, and by id plus name on SERVICES against DELSERVICES, should return the same objects as before. Finally, a delete of an existing banner or service should still move the record into the deleted file with state 3.

@@ -56,6 +56,39 @@
   {
   // Exact, case-sensitive match through equals: "SERVICES" gives 2, and an unknown name gives -1.
   return objtoint.indexOf(str);
+  }
+/**
+ * Maps a name index to the hash file that holds its records. Singular names share the file of
+ * their plural, and -1 means the index has no file.
+ */
+private int fileForIndex(int val)
+  {
+  switch(val) {
+	case 0: return AdvFileBase.hfBANNERS;
+	case 1: return AdvFileBase.hfBANNERS;
+	case 2: return AdvFileBase.hfSERVICES;
+	case 3: return AdvFileBase.hfSERVICES;
+	case 4: return AdvFileBase.hfDELSERVICES;
+	case 5: return AdvFileBase.hfDELBANNERS;
+	case 6: return AdvFileBase.hfCLICKSEVICES;
+	case 7: return AdvFileBase.hfOPERATORS;
+	}
+  return -1;
+  }
+// Builds a banner record that carries only the key field, for lookups.
+private BannerHashRecord bannerProbe(int bannerid)
+  {
+  BannerHashRecord rec=new BannerHashRecord();
+  rec.getBanner().setBannerId(bannerid);
+  return rec;
+  }
+// Builds a service record that carries only the key fields, for lookups.
+private ServiceHashRecord serviceProbe(int serviceid,String servicename)
+  {
+  ServiceHashRecord rec=new ServiceHashRecord();
+  rec.getService().setServiceId(serviceid);
+  rec.getService().setName(servicename);
+  return rec;
   }
 
 	public Object addObject(String name, Object dobj) throws Exception {
@@ -100,26 +133,16 @@
 		switch(val) {
 		case 0: 
 			// A probe record that carries only the key fields goes to getFileObject, which returns
-			// that record's data object on a hit.
-			BannerHashRecord tmpbannerrec=new BannerHashRecord();
-			tmpbannerrec.getBanner().setBannerId(props.intKey);
-			return getFileObject(AdvFileBase.hfBANNERS,tmpbannerrec);
+			// that record's data object on a hit. Live and deleted files use the same probes.
+			return getFileObject(AdvFileBase.hfBANNERS,bannerProbe(props.intKey));
 		case 1: break ;
 		case 2: 
-			ServiceHashRecord tmpservicerec=new ServiceHashRecord();
-			tmpservicerec.getService().setServiceId(props.intKey);
-			tmpservicerec.getService().setName(props.strKey);
-			return getFileObject(AdvFileBase.hfSERVICES,tmpservicerec);
+			return getFileObject(AdvFileBase.hfSERVICES,serviceProbe(props.intKey,props.strKey));
 		case 3: break ;
 		case 4: 
-			ServiceHashRecord tmpdelservicerec=new ServiceHashRecord();
-			tmpdelservicerec.getService().setServiceId(props.intKey);
-			tmpdelservicerec.getService().setName(props.strKey);
-			return getFileObject(AdvFileBase.hfDELSERVICES,tmpdelservicerec);
+			return getFileObject(AdvFileBase.hfDELSERVICES,serviceProbe(props.intKey,props.strKey));
 		case 5: 
-			BannerHashRecord tmpdelbannerrec=new BannerHashRecord();
-			tmpdelbannerrec.getBanner().setBannerId(props.intKey);
-			return getFileObject(AdvFileBase.hfDELBANNERS,tmpdelbannerrec);
+			return getFileObject(AdvFileBase.hfDELBANNERS,bannerProbe(props.intKey));
 		case 6: 
 			Service tmpclickservice=new Service();
 			tmpclickservice.setServiceId(props.intKey);
@@ -140,16 +163,13 @@
 		if (val==-1) return new Integer(-1);
 		
 		switch(val) {
-		case 0: return getFileRecordCount(AdvFileBase.hfBANNERS);
 		case 1: return new Integer(1);
-		case 2: return getFileRecordCount(AdvFileBase.hfSERVICES);
 		case 3: return new Integer(1);
-		case 4: return getFileRecordCount(AdvFileBase.hfDELSERVICES);
-		case 5: return getFileRecordCount(AdvFileBase.hfDELBANNERS);
-		case 6: return getFileRecordCount(AdvFileBase.hfCLICKSEVICES);
-		case 7: return getFileRecordCount(AdvFileBase.hfOPERATORS);
 		}
-	  return new Integer(-1);
+		// Every other name counts the records of its own file.
+		int file=fileForIndex(val);
+		if (file==-1) return new Integer(-1);
+	  return getFileRecordCount(file);
 	}
 
 	public List getObjectsList(String name, Properties values, int retcount) throws Exception {
@@ -157,19 +177,11 @@
 	  List objarr=null;
 		int val=nametoInt(name);
 		if (val==-1) return null;
-	  switch(val) {
 		// Singular and plural names share a file here, so BANNER lists the same records as
 		// BANNERS.
-		case 0: return getFileObjectList(AdvFileBase.hfBANNERS,props.startRow,retcount);
-		case 1: return getFileObjectList(AdvFileBase.hfBANNERS,props.startRow,retcount);
-		case 2: return getFileObjectList(AdvFileBase.hfSERVICES,props.startRow,retcount);
-		case 3: return getFileObjectList(AdvFileBase.hfSERVICES,props.startRow,retcount);
-		case 4: return getFileObjectList(AdvFileBase.hfDELSERVICES,props.startRow,retcount);
-		case 5: return getFileObjectList(AdvFileBase.hfDELBANNERS,props.startRow,retcount);
-		case 6: return getFileObjectList(AdvFileBase.hfCLICKSEVICES,props.startRow,retcount);
-		case 7: return getFileObjectList(AdvFileBase.hfOPERATORS,props.startRow,retcount);
-		}
-	  return objarr;
+		int file=fileForIndex(val);
+		if (file==-1) return objarr;
+	  return getFileObjectList(file,props.startRow,retcount);
 	}
 
 	public boolean init(Properties initProps) {
@@ -335,7 +347,7 @@
  private Object doServiceDelete(int serviceid,String servicename) {
  Object obj=null;	
  Service tmpservice=new Service();
- ServiceHashRecord tmpservicerec=new ServiceHashRecord(tmpservice);
+ ServiceHashRecord tmpservicerec=null;
  IHashFile service=null;
  IHashFile delservice=null;
  IHashFile banner=null;
@@ -414,7 +426,7 @@
   {
   Object obj=null;
   Banner tmpbanner=new Banner();
-  BannerHashRecord tmpbannerrec=new BannerHashRecord(tmpbanner);
+  BannerHashRecord tmpbannerrec=null;
   IHashFile banner=null;
   IHashFile delbanner=null;
 
